The screen runner keeps only one picture: the window as it looks after the last reading. When several readings are fed in, the earlier states are lost, even though they are exactly what one wants to compare, such as how the display changes as the field grows and then falls. The printed text helps, but colours, bars and layout cannot be judged from it. Add an opt-in way to keep a picture of the screen after it opens and after every reading that is actually sent. The final picture must stay where it is today.

Today `run` opens the activity, prints its views, then loops over the semicolon-separated readings. For each non-blank reading it either reports it as skipped, when there is no magnetometer, or parses three floats, calls `send` and prints again through `show`. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap at least 1 by 1 pixels in size, and compress it to `target/<screen>.png`. So the only image is of the last state. With `-Dreadings="30,40,0;90,60,20"` the picture shows the screen after 90,60,20, and nothing records how it looked after 30,40,0.

The text dump from `print` covers only views with a positive id that are text views with content or progress bars. Anything visual, such as a coloured indicator or a dialog's layout, is invisible in that dump. So a picture per step is the natural complement to the per-step text that `show` already prints.

I will add a system property `frames`, read next to `sensor`. Only the exact value `true` turns it on, so a missing property or any other value behaves exactly as today. Putting the constant first, as the `sensor` check already does, means a missing property does not throw. I prefer a property over always writing frames because most runs want one image, and silently filling `target` with numbered files would change what a plain run leaves behind.

The drawing and writing code moves into a private static `save(Activity, File)` helper so the same steps serve the frames and the final image. Its body is the current one: the decor view, the `Math.max(1, ...)` guard against a zero-sized bitmap, `root.draw`, PNG compression and the "-- screen written to" line. The final call passes `new File("target", screen + ".png")`, so the default output path and message stay the same. The helper declares `throws Exception`, matching `run`, so it needs no new import.

Frames are numbered from 0. Frame 0 is saved right after `show(activity, "opened " + screen)`. A counter is bumped and a frame saved right after each `show` for a sent reading, so frame N is the screen after the Nth reading that was really sent. Blank entries `continue` before that point and so take no number. Readings skipped for lack of a magnetometer also `continue` early, so with `-Dsensor=none -Dframes=true` only frame 0 and the final image appear, which is honest: nothing changed between them. A malformed reading still throws before its frame, so the frames already written remain for inspection.

Consider the example `-Dreadings="30,40,0;;90,60,20" -Dframes=true` on WallStudDetector. Today it writes only `target/WallStudDetector.png`. With the option it writes `WallStudDetector-0.png` as opened, `WallStudDetector-1.png` after 30,40,0, `WallStudDetector-2.png` after 90,60,20 (the empty middle entry takes no number), and then `WallStudDetector.png`. That last file matches frame 2 pixel for pixel, since nothing happens between them. Without `-Dframes` the same run produces only `WallStudDetector.png` and the same console output as now.

Each frame also prints its own "-- screen written to" line, which sits right after the heading and view dump of its step. That makes the console a readable index of which picture belongs to which state. Dialogs are part of a separate window, so as with the final image they do not appear in the frames. `show` still prints the newest dialog's text. I leave that as it is, because it is outside this option.

Both doc comments need updating. The file header says only that the window is saved at the end, and the class Javadoc gives the run command and `target/SCREEN.png`. Both should mention the option and the numbering. A check of this should run with frames on and with frames off. It should confirm that the numbered files exist only when asked for, that blank and skipped readings take no number, and that the unnumbered final file is always written.

@@ -4,7 +4,8 @@
  * magnetometer event, and after each step every view that has a resource id and shows text or
  * progress is printed. Semicolons separate readings and commas separate x, y and z, and blank
  * entries are skipped. At the end the whole window is drawn into a bitmap and saved as a PNG named
- * after the screen under target.
+ * after the screen under target; with frames set to true the window is also saved after opening
+ * and after each reading that is sent, numbered from 0.
  */
 package com.sybeto.stud_detector_2020_stud_finder_scanner;
 
@@ -31,7 +32,8 @@
  * what it shows. Run as
  * {@code mvn -q test -Dtest=RunScreen -Dscreen=WallStudDetector -Dreadings="30,40,0;90,60,20"}
  * (add {@code -Dsensor=none} for a device without a magnetometer); the screen ends up in
- * target/SCREEN.png.
+ * target/SCREEN.png. Add {@code -Dframes=true} to also keep every step: target/SCREEN-0.png is the
+ * screen as opened and target/SCREEN-N.png the screen after the Nth reading that was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +46,19 @@
         // Any value other than none, including no property at all, gives a magnetometer; putting
         // the constant first means a missing property does not throw.
         boolean withMagnetometer = !"none".equals(System.getProperty("sensor"));
+        // Only the exact value true keeps a picture per step; the final picture is written either
+        // way.
+        boolean frames = "true".equals(System.getProperty("frames"));
         // The name is resolved in this test's own package, so it must be the simple name of an
         // Activity subclass there; otherwise Class.forName or asSubclass throws and the run fails.
         Activity activity = open(Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class),
                 withMagnetometer).get();
         show(activity, "opened " + screen);
+        // Frames are numbered by readings actually sent, so blank or skipped entries take no number.
+        int frame = 0;
+        if (frames) {
+            save(activity, new File("target", screen + "-" + frame + ".png"));
+        }
         for (String reading : readings.split(";")) {
             if (reading.isBlank()) {
                 continue;
@@ -69,14 +79,22 @@
             }
             send(values[0], values[1], values[2]);
             show(activity, "reading " + reading);
+            if (frames) {
+                frame++;
+                save(activity, new File("target", screen + "-" + frame + ".png"));
+            }
         }
 
+        save(activity, new File("target", screen + ".png"));
+    }
+
+    /** Draws the whole window of the activity into a bitmap and writes it to the file as a PNG. */
+    private static void save(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Math.max keeps each side at least 1, because Bitmap.createBitmap rejects a width or
         // height of 0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", screen + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument of 100 has no effect for the lossless PNG format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
